The shared pickers on the timer screen don't open at the value the user is editing. One picker serves all three groups, and it starts wherever it was last left. That might be another group's value or the initial first entry. The time picker starts at whatever it last showed rather than at the stored on or off time. Users have to scroll from an unrelated position, and a quick confirm can write the wrong value into a group. Every picker should open at the value currently stored for the tapped field. If that value is not in the list, it should open at the closest entry.

The screen edits three timer groups, and each group has the same set of fields: on time, off time, an interval, a second duration or count, and for one device type mist amount and wind speed. To keep things compact, the activity builds one picker per kind of field and shares it across the groups. The click handlers pass the tapped view to `show(v)`. The picker's callback reads `v.getId()` to decide which group's field to write. Writing works. The problem is where each picker starts.

The options pickers get their only positioning at build time, through `setSelectOptions(0, 1, 1)`. That puts the first column on index 0 once. After that the click handlers call `pvSpaceOptions.show(v)`, `pvPenWuTimesOptions.show(v)`, `pvWuNumOptions.show(v)` and `pvWindSpeedOptions.show(v)` without touching the selection. The wheel probably keeps whatever the user scrolled to last time. So opening group 2's interval after editing group 1's shows group 1's choice, not group 2's stored value. The first opening always shows the first entry, even when `refreshData` has just printed a different stored value in the text view the user tapped.

The time picker has the same flaw. `initTimePicker` never gives it a date, so on first use it shows the current clock time. Later openings show whatever was last confirmed or scrolled to. The stored times are minutes since midnight, as the callback's own comment explains. Nothing turns them back into a wheel position before `pvTime.show(v)`.

This matters more here than on a plain form because of the time validation. Picking an open time that is not strictly earlier than the stored close time is rejected with a toast. If the wheel opens on an unrelated time, a user who just wants to nudge the off time by a few minutes has to scroll to the stored value and then past it. It is easy to confirm something the check then rejects, or something valid but not intended.

What I want is simple to state. Each time any picker opens, it lands on the value the screen currently stores for the tapped field. The obvious alternative would be to reset the pickers to a fixed index after each selection. That only trades one wrong starting point for another. Building one picker per field would also fix it, but it multiplies the builder boilerplate by three and goes against the deliberate sharing the code already relies on. Positioning at open time keeps the single shared picker and fixes the cause.

So the click handlers stop calling `show(v)` directly. For the options pickers, a small helper takes the picker, its backing option list, the tapped view and the stored value. It calls `setSelectOptions` with the computed index and then `show(v)`. The option lists are already fields (`mSpaceOptions`, `mPeiWuTimesOptions`, `mWuNumOptions`, `mWindSpeedOptions`), so the lookup reads the same strings the picker displays. For the time picker, a second helper turns the stored minutes into a `Calendar` with hour, minute and zero seconds, then calls `pvTime.setDate` before `pvTime.show(v)`. `Calendar` is already imported and both picker methods belong to the picker library the file already uses.

The stored value does not have to be one of the listed options. The interval list for types 10 and 11 runs from 10 to 120 in steps of 10. The duration list runs from 20 to 900 in steps of 10. Mist amount only offers 1 to 3. A device might report 0, 15 or a value above the top. An exact match lookup would then fall back to something arbitrary. Instead I pick the option with the smallest absolute distance to the stored value, and on a tie keep the earlier index because the comparison is strict. Every entry in those four lists is a decimal integer built with `i + ""`, so `Integer.parseInt` is safe on them. The AM/PM list is never passed in.

Some examples. Take a type 10 device with a stored interval of 30. The space list is 10, 20, 30 and so on. Today the picker opens on index 0, showing 10, or wherever the previous group left it. With the new lines it opens on index 2, showing 30. Now take a stored interval of 15 on the same device. The distances to 10 and 20 are both 5, so index 0 (10) wins the tie. For a non-type-1 device with a stored interval of 5 minutes, the list is 1 to 60 and the picker opens on index 4. A stored mist amount of 0 is nearest to "1", index 0. A stored wind speed of 2 opens on index 2 of 0 to 3.

For the time picker, a stored open time of 825 opens the wheels on 13:45, since 825 / 60 = 13 and 825 % 60 = 45. Today it would open on the wall clock time or on the last picked value. A value outside one day, whether negative or 1440 and above, could come from uninitialised or unexpected device data. I clamp it to 0 through 1439 so the wheels always land on a real hour and minute. A stored 0 opens on 00:00.

The mist and wind handler, `onPenwuAndWindPowerClick`, currently groups the three ids of each kind into one case. Since each id now needs its own stored value, the switch gets one case per id, each passing the matching getter. The getters are probably byte or short typed, given that the callbacks pass a byte and a short to the setters. Either widens to the helpers' `int` parameter without a cast.

With positioning done at open time, the four `setSelectOptions(0, 1, 1)` calls at build time become dead weight. Every path to `show` now sets the selection first, so I drop them rather than leave a misleading starting index behind. The comment in `create` says the option lists must exist before `setPicker`. I extend it to note that the same lists also serve to find the stored value's position each time a picker opens, so the ordering rationale stays accurate.

Nothing else changes. The callbacks still write the same fields with the same types, the time validation and its toast stay as they are, and `refreshData` still redraws after every confirm. The click method names stay the same because the generated view binding calls them by name with the tapped view, so the binding keeps compiling and working. The stored config, the encoded frame and the week mask are untouched.

A test should pin down the nearest-index lookup: exact hits, the tie going to the lower index, values below the first and above the last entry, and negative byte values. It should also check the minutes-to-calendar conversion, including 0, 825, 1439 and the clamped out-of-range cases. On the device, opening group 1's interval, choosing a value, then opening group 2's interval should show group 2's stored value, not the one just picked.

@@ -204,8 +204,9 @@
     public void create(Bundle savedInstanceState) {
         // The order matters. initConfigInfo sets mDevice, which isType1 reads when the option
         // lists, pickers and units are built. The option lists must be filled before the pickers
-        // bind them with setPicker. refreshData runs before initListener, so the first setChecked
-        // calls reach no listener.
+        // bind them with setPicker; they also serve to find the stored value's position each time
+        // a picker opens. refreshData runs before initListener, so the first setChecked calls
+        // reach no listener.
         initConfigInfo();
 
         getOptionData();
@@ -249,7 +250,6 @@
                 .setLabels("", "", "")
                 .build();
         pvWuNumOptions.setPicker(mWuNumOptions);
-        pvWuNumOptions.setSelectOptions(0, 1, 1);
     }
 
     private void initWindSpeed() {
@@ -276,7 +276,6 @@
                 .setLabels("", "", "")
                 .build();
         pvWindSpeedOptions.setPicker(mWindSpeedOptions);
-        pvWindSpeedOptions.setSelectOptions(0, 1, 1);
     }
 
     private void initConfigInfo() {
@@ -405,7 +404,6 @@
                 .setLabels(units, "", "")
                 .build();
         pvSpaceOptions.setPicker(mSpaceOptions);//添加数据
-        pvSpaceOptions.setSelectOptions(0, 1, 1);
     }
 
     private void initPenWu() {
@@ -436,7 +434,6 @@
                 .setLabels(units, "", "")
                 .build();
         pvPenWuTimesOptions.setPicker(mPeiWuTimesOptions);
-        pvPenWuTimesOptions.setSelectOptions(0, 1, 1);
     }
 
     /**
@@ -599,62 +596,62 @@
 
     @OnClick(R.id.tv_switch_on_1)
     public void onTvSwitchOn1Clicked(View v) {
-        pvTime.show(v);
+        showTimePicker(v, mConfigCmd.get_1GrpOpenTime());
     }
 
     @OnClick(R.id.tv_switch_off_1)
     public void onTvSwitchOff1Clicked(View v) {
-        pvTime.show(v);
+        showTimePicker(v, mConfigCmd.get_1GrpCloseTime());
     }
 
     @OnClick(R.id.tv_space_dur_1)
     public void onTvSpaceDur1Clicked(View v) {
-        pvSpaceOptions.show(v);
+        showOptionsPicker(pvSpaceOptions, mSpaceOptions, v, mConfigCmd.get_1GrpOpenRecycerDuration());
     }
 
     @OnClick(R.id.tv_pen_wu_times_1)
     public void onTvPenWuTImesClicked(View v) {
-        pvPenWuTimesOptions.show(v);
+        showOptionsPicker(pvPenWuTimesOptions, mPeiWuTimesOptions, v, mConfigCmd.get_1GrpCloseRecycerDuration());
     }
 
     @OnClick(R.id.tv_switch_on_2)
     public void onTvSwitchOn2Clicked(View v) {
-        pvTime.show(v);
+        showTimePicker(v, mConfigCmd.get_2GrpOpenTime());
     }
 
     @OnClick(R.id.tv_switch_off_2)
     public void onTvSwitchOff2Clicked(View v) {
-        pvTime.show(v);
+        showTimePicker(v, mConfigCmd.get_2GrpCloseTime());
     }
 
     @OnClick(R.id.tv_space_dur_2)
     public void onTvSpaceDur2Clicked(View v) {
-        pvSpaceOptions.show(v);
+        showOptionsPicker(pvSpaceOptions, mSpaceOptions, v, mConfigCmd.get_2GrpOpenRecycerDuration());
     }
 
     @OnClick(R.id.tv_pen_wu_times_2)
     public void onTvPenWuTimes2Clicked(View v) {
-        pvPenWuTimesOptions.show(v);
+        showOptionsPicker(pvPenWuTimesOptions, mPeiWuTimesOptions, v, mConfigCmd.get_2GrpCloseRecycerDuration());
     }
 
     @OnClick(R.id.tv_switch_on_3)
     public void onTvSwitchOn3Clicked(View v) {
-        pvTime.show(v);
+        showTimePicker(v, mConfigCmd.get_3GrpOpenTime());
     }
 
     @OnClick(R.id.tv_switch_off_3)
     public void onTvSwitchOff3Clicked(View v) {
-        pvTime.show(v);
+        showTimePicker(v, mConfigCmd.get_3GrpCloseTime());
     }
 
     @OnClick(R.id.tv_space_dur_3)
     public void onTvSpaceDur3Clicked(View v) {
-        pvSpaceOptions.show(v);
+        showOptionsPicker(pvSpaceOptions, mSpaceOptions, v, mConfigCmd.get_3GrpOpenRecycerDuration());
     }
 
     @OnClick(R.id.tv_pen_wu_times_3)
     public void onTvPenWuTimes3Clicked(View v) {
-        pvPenWuTimesOptions.show(v);
+        showOptionsPicker(pvPenWuTimesOptions, mPeiWuTimesOptions, v, mConfigCmd.get_3GrpCloseRecycerDuration());
     }
 
     /**
@@ -803,18 +800,70 @@
 
     @OnClick({R.id.tv_wu_num1, R.id.tv_wind_speed1, R.id.tv_wu_num2, R.id.tv_wind_speed2, R.id.tv_wu_num3, R.id.tv_wind_speed3})
     public void onPenwuAndWindPowerClick(View v) {
+        // One picker serves all three groups, so each opening is positioned on the value stored
+        // for the group behind the tapped view.
         switch (v.getId()) {
             case R.id.tv_wu_num1:
+                showOptionsPicker(pvWuNumOptions, mWuNumOptions, v, mConfigCmd.get_1WuNum());
+                break;
             case R.id.tv_wu_num2:
+                showOptionsPicker(pvWuNumOptions, mWuNumOptions, v, mConfigCmd.get_2WuNum());
+                break;
             case R.id.tv_wu_num3:
-                pvWuNumOptions.show(v);
+                showOptionsPicker(pvWuNumOptions, mWuNumOptions, v, mConfigCmd.get_3WuNum());
                 break;
             case R.id.tv_wind_speed1:
+                showOptionsPicker(pvWindSpeedOptions, mWindSpeedOptions, v, mConfigCmd.get_1WindPower());
+                break;
             case R.id.tv_wind_speed2:
+                showOptionsPicker(pvWindSpeedOptions, mWindSpeedOptions, v, mConfigCmd.get_2WindPower());
+                break;
             case R.id.tv_wind_speed3:
-                pvWindSpeedOptions.show(v);
+                showOptionsPicker(pvWindSpeedOptions, mWindSpeedOptions, v, mConfigCmd.get_3WindPower());
                 break;
         }
+    }
+
+    /**
+     * 打开时间选择器，并定位到当前保存的时间
+     */
+    private void showTimePicker(View v, int storedMinutes) {
+        // Stored times are minutes since midnight. Values outside one day are clamped so the
+        // wheels always land on a real hour and minute, e.g. 825 opens on 13:45.
+        int minutes = Math.max(0, Math.min(storedMinutes, 24 * 60 - 1));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        pvTime.setDate(calendar);
+        pvTime.show(v);
+    }
+
+    /**
+     * 打开选项选择器，并定位到最接近当前保存值的选项
+     */
+    private void showOptionsPicker(OptionsPickerView picker, ArrayList<String> options, View v, int storedValue) {
+        // The pickers are shared between the groups and would otherwise keep the position of
+        // their previous use, so the selection is set on every opening.
+        picker.setSelectOptions(indexOfNearestOption(options, storedValue));
+        picker.show(v);
+    }
+
+    /**
+     * Returns the index of the option closest to value. Every option list passed here holds
+     * decimal integers only. On a tie the lower index wins, and an empty list gives 0.
+     */
+    private int indexOfNearestOption(ArrayList<String> options, int value) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(options.get(i)) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
